When a scan lookup fails (network error, empty or unreadable reply), the decoder screen shows "scan empty" and leaves the user stuck. The only way to try again is to leave and scan the same code again. Several malformed replies are worse: they show no message at all, or close the screen without opening anything. A state-3 reply with an empty flag or id is one example. An unknown state is another.

Every failed or unusable reply should leave the screen open with a message. Tapping that message should send the same code and type again. A definite "no items" answer should stay final.

Today `handlerCreate` builds one `RequestParams` from the intent's code and code type and fires it once with `async(1, callback, request)`. Everything after that is one-shot. `onError` and the empty-payload branch both call `showMessage("")`, which sets the title to `scanner_products_title` and shows `scan_empty`. The parse `catch` does the same. Nothing else happens after that message. The request object is still sitting in the `request` field, but no path can send it again. A user on a flaky connection has to back out to the scanner and scan again, even though the code is already known.

Some paths are worse than failures because they show nothing at all. The comment on the state chain says so directly: a state other than 0, 2, 3 or 4 opens nothing and shows no message, and only the progress is dismissed. State 0 with a null page or null datas also falls through silently. So does state 4 when the parsed `Page` or its datas are null. State 3 is odd in the other direction. If `flashMedia` is present but `isMultShop` or `id` is the empty string, the inner `if` skips opening anything, yet `finish()` still runs, so the screen simply closes. If the page or its `flashMedia` is null, nothing is shown and nothing closes.

I want every path that opens nothing to leave a message on screen. I also want failures to be retryable by tapping that message. The message view is already the only thing on this screen, and it is where the failure is reported, so it is the natural target for the tap. The file has an empty `customOnClick(View)` override, which suggests `BaseActivity` routes clicks there. I don't know how `BaseActivity` wires it or which views it registers, so I won't rely on that. A plain `View.OnClickListener` set on `messageView` in `handlerCreate` is self-contained and uses only the platform API the file already imports.

Not every message should invite a retry. When state 0 or state 4 comes back with null or zero items, the server has answered clearly that there is nothing for this code, and sending the same request again would give the same answer. So `showMessage` gains a second parameter that says whether the shown message can be retried. It stores that in a new `canRetry` field.

The `scan_info` calls pass false. The network error, the empty payload, the parse exception and the malformed or unknown replies pass true. That follows the existing comment that an empty payload is treated like a failed request. An unknown state may well come back the same on a second try, but from the user's point of view it is a lookup that failed. Offering the tap costs nothing.

I considered making every message retryable, because it is simpler. But a tap on "no items found" that spins a progress and lands on the same text would feel broken.

The send itself moves into a small `sendScanRequest` method, which clears `canRetry` and then calls `async(1, callback, request)`. Both the first lookup and every retry go through it. The old comment about request id 1 moves with it and now says that retries share the same routing, which is still true because the callback ignores `requestId`.

The tap handler, `retryScan`, does nothing unless `canRetry` is set. That covers three cases. Taps before the first reply are ignored, because the flag starts false. Taps while a retry is already running are ignored, because sending clears the flag. Taps on a final `scan_info` message are ignored, because that path sets the flag false. When a retry does go out, the handler puts the title back to `txt_scanner_decoder_title` and clears the message text, so the old failure text doesn't linger while the new lookup runs. I assume `async` shows the progress the same way it does for the first call, since every callback path dismisses it.

The state-3 change needs care. The `finish()` call moves inside the branch that actually opens the product page or product list. The empty-flag-or-id case and the missing page or `flashMedia` case now both show `scan_empty` with retry instead of closing or hanging. The comment claiming it "finishes whenever flashMedia is present" would become false, so it is replaced. A null `isMultShop` or `id` still passes the empty-string checks, and a null `isMultShop` still opens the single-shop list, exactly as the existing comment above that branch describes.

State 0 and state 4 each gain an `else` for the null page or datas case. The chain gains a final `else` for unknown states, and the `pageResult != null` check gains an `else` too. The `finally` block still dismisses the progress on every parse path, so none of these need their own dismiss. The non-parse branch and `onError` keep dismissing before showing the message, in the same order. The comments at the top of the chain and at state 0 describe the old silent behaviour, so both are rewritten.

Two examples make the difference concrete. First, `onError` for a code "6901234567890" of some type. Today the user sees `scan_empty` under `scanner_products_title`, and tapping does nothing. After the change they see the same text and title, but a tap restores the decoder title, blanks the message and sends `scanCode` again with the same id and type. If that succeeds with two items, the product list opens and the activity finishes as before.

Second, a reply with state 3 whose `flashMedia` has `isMultShop` equal to "". Today the activity finishes without opening anything, which looks like the scan was swallowed. After the change the activity stays, shows `scan_empty`, and offers the tap.

The visible text of the messages does not change, and neither does the request sent to the server. No string resource is added, so the retry relies on the tap alone. Navigation for well-formed replies is untouched: two or more items, exactly one item, URL, media page, and first item all open and finish exactly as before. The intent extras read in `handlerCreate` are the same, so `IntentNavigator` starting this activity and the scanner jobs test that checks the component class name are unaffected.

A test should pin down four things. First, after `onError` a click on the message view leads to a second `async` call with the same `RequestParams`. Second, a second click before that call's reply arrives does not send a third. Third, after a state-0 reply with an empty items list, a click sends nothing. Fourth, a state-3 reply with an empty id leaves the activity unfinished with `scan_empty` shown.

@@ -41,6 +41,8 @@
 	private String code = "";
 	private String codeType = "";
 	private RequestParams request = null;
+	// Set when the last lookup failed; a tap on messageView then sends the same request again.
+	private boolean canRetry = false;
 
 	@Override
 	public View initContentView() {
@@ -61,9 +63,36 @@
 		request.setType(codeType);
 		request.setMethod("scanCode");
 		request.setRequestType(RequestParams.RequestType.PAGE);
-		// The request id 1 is passed to async; the callback never reads requestId, so every reply
-		// goes through the same routing.
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryScan();
+			}
+		});
+		sendScanRequest();
+	}
+
+	/**
+	 * The request id 1 is passed to async; the callback never reads requestId, so the first
+	 * lookup and every retry go through the same routing.
+	 */
+	private void sendScanRequest() {
+		canRetry = false;
 		async(1, callback, request);
+	}
+
+	/**
+	 * Sends the same code and type again after a failed lookup. Taps while a lookup is running
+	 * or after the server answered with no items are ignored.
+	 */
+	private void retryScan() {
+		if (!canRetry) {
+			return;
+		}
+		setTitle(R.string.txt_scanner_decoder_title);
+		messageView.setText("");
+		sendScanRequest();
 	}
 
 	@Override
@@ -72,9 +101,12 @@
 
 	/**
 	 * Also resets the title to scanner_products_title; an empty message shows scan_empty, so
-	 * callers pass "" for failures and scan_info when no items came back.
+	 * callers pass "" for failures and scan_info when no items came back. With retry set, a tap
+	 * on the message sends the lookup again; a reply that held no items is final and sets no
+	 * retry.
 	 */
-	private void showMessage(String message) {
+	private void showMessage(String message, boolean retry) {
+		canRetry = retry;
 		try {
 			setTitle(R.string.scanner_products_title);
 			if (TextUtils.isEmpty(message)) {
@@ -100,13 +132,14 @@
 				try {
 					ProductGsonResult pageResult = new Gson().fromJson(result
 							.getResult().toString(), ProductGsonResult.class);
-					// A state other than 0, 2, 3 or 4 opens nothing and shows no message; only the
-					// progress is dismissed by the finally block.
+					// A state other than 0, 2, 3 or 4 opens nothing and is reported like a failed
+					// lookup, with a message that can be tapped to retry; the finally block still
+					// dismisses the progress.
 					if (pageResult != null) {
 						if (pageResult.getState() == 0) {// 跳转指定页面
 							// State 0 carries a product page; if the page or its datas are null
-							// nothing is shown and the activity stays open, while null or zero
-							// items show scan_info.
+							// the reply is reported like a failed lookup, while null or zero items
+							// show scan_info, which is final and offers no retry.
 							if (pageResult != null
 									&& pageResult.getPage() != null
 									&& pageResult.getPage().getDatas() != null) {
@@ -128,12 +161,14 @@
 										}
 
 									} else {
-										showMessage(getResources().getString(R.string.scan_info));
+										showMessage(getResources().getString(R.string.scan_info), false);
 									}
 								} else {
-									showMessage(getResources().getString(R.string.scan_info));
+									showMessage(getResources().getString(R.string.scan_info), false);
 								}
 
+							} else {
+								showMessage("", true);
 							}
 
 						} else if (pageResult.getState() == 2) {
@@ -172,10 +207,14 @@
 										newItem.setType("30");
 										IntentNavigator.openProductList(DecoderActivity.this, newItem, flashMedia, true);
 									}
+									DecoderActivity.this.finish();
+								} else {
+									// An empty flag or id opens nothing, so the activity stays
+									// open with a message that can be tapped to retry.
+									showMessage("", true);
 								}
-								// Finishes whenever flashMedia is present, even when an empty flag
-								// or id meant nothing was opened.
-								DecoderActivity.this.finish();
+							} else {
+								showMessage("", true);
 							}
 						} else if (pageResult.getState() == 4) {
 							// State 4 reads its page from result.getPage() rather than from the
@@ -187,14 +226,21 @@
 									ItemLauncher.openItem(DecoderActivity.this, items.get(0));
 									DecoderActivity.this.finish();
 								} else {
-									showMessage(getResources().getString(R.string.scan_info));
+									showMessage(getResources().getString(R.string.scan_info), false);
 								}
+							} else {
+								showMessage("", true);
 							}
+						} else {
+							// Any other state opens nothing; it is treated as a failed lookup.
+							showMessage("", true);
 						}
+					} else {
+						showMessage("", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessage("");
+					showMessage("", true);
 				} finally {
 					// Runs on every path through the parse, including exceptions and states that
 					// open nothing, so the progress is always dismissed here.
@@ -202,14 +248,14 @@
 				}
 			} else {
 				dismissProgress();
-				showMessage("");
+				showMessage("", true);
 			}
 		}
 
 		@Override
 		public void onError(int requestId, ApiException error) {
 			dismissProgress();
-			showMessage("");
+			showMessage("", true);
 		}
 
 	};
